The print server rule lookup finds rules in three places: price sheet entries of the server's queues, auto-discard settings on those queues, and load balance groups. It then returns one flat list, so nobody can tell why a rule is tied to a server. That matters when someone wants to change a rule and needs to know what it will affect there.

Let callers fetch only the rules tied to a server through the kinds of place they choose, and learn, for each rule on a server, every kind of place that refers to it. The existing lookup must keep returning the same rules in the same order.

The print server lookup does its work in a single method body. It builds a joined query for price sheet rules, then one for auto-discard rules, then one for load balance rules, adds each result to finalQRulesList, and hands that list to ListUtils.removeDuplicates. Each query knows exactly which kind of reference it looks for, and that knowledge is lost as soon as its rows go into the shared list.

The loss is complete by the time the method returns. A QRule coming out of the merge carries nothing about the query that found it, and duplicate removal hides even the hint that a rule arrived more than once. A caller who wants only the load balance rules of a server has no way to get them from this method, and a caller who wants to know why a rule is on the list has to repeat the joins somewhere else.

Take a server with key 5, where rule 12 is priced by two price sheet entries and is also an auto-discard rule, and rule 20 is used by a load balance group. Today the first query contributes 12 twice, the second contributes 12 once, the third contributes 20, and the merged list collapses to 12 followed by 20. Nothing in that answer separates the two rules, although one affects pricing and discarding and the other only balancing.

The three kinds of reference deserve a name, so I introduce a small enum, RuleReference, with PRICE_SHEET, AUTO_DISCARD and LOAD_BALANCE. I nest it in the bean because the distinction belongs to these three queries and not to the rule itself; nothing about it is stored. Its declaration order matches the order in which the queries run today, and I say so in its comment, since the merge relies on it.

Each query then becomes its own private method, with the tables, joins and print server filter it already has. One private method, findQRules, picks the right query for a reference. That leaves two public questions to answer on top of it: which rules are tied through a chosen set of places, and which places tie each rule.

For the first question, getQRulesByReference takes the server key and a set of references. It walks RuleReference.values() rather than the set it receives, so the order of the result never depends on the kind of set the caller passes. Only the queries that are asked for run, which also means a caller interested in load balancing alone pays for one query and not three.

The existing getQRulesByPrintServer becomes a call to that method with EnumSet.allOf. For server 5 it still gathers 12, 12, 12, 20 and still returns 12 then 20, because the query order and the final removeDuplicates call are the same. This matters since the agent-facing XML-RPC bean calls it with a print server key, and that bean should see no difference.

With the narrower question, server 5 and only LOAD_BALANCE gives just rule 20, and only AUTO_DISCARD gives just rule 12. With only PRICE_SHEET, rule 12 comes back twice from the query and is reduced to one by the same duplicate removal. An empty set runs no query and gives an empty merge, which is the natural reading of asking for nothing.

For the second question, getReferencesByPrintServer returns a map from rule key to the set of references. Server 5 gives 12 with PRICE_SHEET and AUTO_DISCARD, and 20 with LOAD_BALANCE. A rule priced by two entries still shows PRICE_SHEET once, because the value is a set. I use a LinkedHashMap so that keys appear in the order in which the rules are first found, in line with the list.

I key the map by the integer rule key and not by QRule. Using the object as a map key would rest on how QRule defines equality and hashing, and each query builds its own instances of the same rule. The primary key is what the joins compare against anyway, so it is the safest identity here. A caller that holds the rule list can look up each entry by key.

I considered putting the references on QRule as another property. That would give the value object a field that makes sense only for one server and one lookup, while persist and makeDTO would have to ignore it. I also considered one large query with a column saying where each row came from, but the joins differ in shape, and makeDTO fills a rule from rule columns only. Keeping the three queries separate is the smaller risk.

There is a cost to accept. A caller that wants both the full rule list and the map runs each query twice, once per method. The rules attached to one server are probably few, and the two methods answer different questions, so I prefer two clear methods to one result type that carries everything. Failures behave as before: a DataAccessException from any query ends the lookup, and no partial result is returned.

Some comments have to move with the code. The header describes the lookup as one that merges three queries, so it should say that the places can also be asked for separately and reported per rule. The remark about rows being collected in order, and the one about repeats being collapsed, belong in the method that now does the merging.

A test should seed one server with the layout above and pin down the full list as 12 then 20, each single-reference list, and the map with both references on rule 12. It should also place a rule on a second server and check that it shows up in neither answer for the first, and confirm that an empty set gives an empty list. Comparing the full lookup with getQRulesByReference for all three references would not guard the order if the enum is ever rearranged, since the first simply calls the second.

@@ -2,8 +2,9 @@
  * Maps queue rule rows to QRule objects and back, and finds the rules tied to a print server.
  * makeDTO reads nullable size and page limits through the optional getters and turns stored option
  * strings back into enum values. persist writes those enums back as the same strings. The print
- * server lookup runs three separate joined queries, one for each place a rule can be referenced.
- * It merges their results and removes duplicates.
+ * server lookup has three separate joined queries, one for each place a rule can be referenced.
+ * It merges their results and removes duplicates. Callers can also restrict the lookup to some of
+ * those places, or ask which of them refer to each rule on a server.
  */
 package com.valvizo.databean;
 
@@ -25,10 +26,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QRuleDataBean extends DataBean
 {
+	/**
+	 * The kinds of place through which a rule can be tied to a print server. The print server
+	 * lookups run their queries in the order declared here, so that order decides the order of
+	 * their results.
+	 */
+	public enum RuleReference
+	{
+		/** A price sheet entry, where the price sheet belongs to one of the server's queues. */
+		PRICE_SHEET,
+
+		/** The auto-discard rule of one of the server's queues. */
+		AUTO_DISCARD,
+
+		/** The rule of one of the server's load balance groups. */
+		LOAD_BALANCE
+	}
+
 	public QRuleDataBean()
 	{
 		super();
@@ -138,22 +160,99 @@
 	}
 
 	/** *****************************************************************************
-	 * Returns a list of qrules for the print server
+	 * Returns a list of qrules for the print server, through whichever kind of place they are
+	 * referenced. Use getQRulesByReference to restrict the kinds of place, or
+	 * getReferencesByPrintServer to learn which of them refer to each rule.
 	 *
 	 * @param printServerKey The key of the print server for which to get rules
 	 * @return A list of the qrules attached to queues on the print server
 	 */
 	public List<QRule> getQRulesByPrintServer(int printServerKey) throws DataAccessException
 	{
-		QueryDef queryDef = null;
-		// Collects the rows from all three queries in order: price sheet rules, then auto-discard
-		// rules, then load balance rules. A rule found by more than one query appears more than
-		// once here until the final step.
+		return this.getQRulesByReference(printServerKey, EnumSet.allOf(RuleReference.class));
+	}
+
+	/**
+	 * Returns the rules tied to the print server through the given kinds of place. Only the queries
+	 * for those kinds are run, and each rule is returned once.
+	 *
+	 * @param printServerKey The key of the print server for which to get rules
+	 * @param references The kinds of place to look in; an empty set finds no rules
+	 * @return A list of the matching qrules, in the declared order of RuleReference
+	 */
+	public List<QRule> getQRulesByReference(int printServerKey, Set<RuleReference> references) throws DataAccessException
+	{
+		// Collects the rows in the declared order of RuleReference, whatever the order of the given
+		// set. A rule found more than once appears more than once here until the final step.
 		List<QRule> finalQRulesList = new ArrayList<QRule>();
-		List<QRule> nextQRulesList = null;
-
-		// Rules referenced by price sheet entries of the server's queues.
-		queryDef = new QueryDef(QRuleTable.Table, "qr", this.getDbDriver());
+
+		for (RuleReference reference : RuleReference.values())
+		{
+			if (references.contains(reference))
+			{
+				finalQRulesList.addAll(this.findQRules(printServerKey, reference));
+			}
+		}
+
+		// Collapses repeats within and across the queries. For example, a rule priced by two entries
+		// and also used as an auto-discard rule arrives three times and is returned once.
+		return ListUtils.removeDuplicates(finalQRulesList);
+	}
+
+	/**
+	 * Tells, for each rule tied to the print server, which kinds of place refer to it.
+	 *
+	 * @param printServerKey The key of the print server for which to get references
+	 * @return The references by rule key, with the keys in the order the rules are first found
+	 */
+	public Map<Integer, Set<RuleReference>> getReferencesByPrintServer(int printServerKey) throws DataAccessException
+	{
+		// Keyed by rule key, because each query builds its own QRule objects for the same rule.
+		Map<Integer, Set<RuleReference>> referencesByRule = new LinkedHashMap<Integer, Set<RuleReference>>();
+
+		for (RuleReference reference : RuleReference.values())
+		{
+			for (QRule qRule : this.findQRules(printServerKey, reference))
+			{
+				Set<RuleReference> references = referencesByRule.get(qRule.getKey());
+
+				if (references == null)
+				{
+					references = EnumSet.noneOf(RuleReference.class);
+					referencesByRule.put(qRule.getKey(), references);
+				}
+
+				references.add(reference);
+			}
+		}
+
+		return referencesByRule;
+	}
+
+	/**
+	 * Runs the query for one kind of reference. The result can hold the same rule several times.
+	 */
+	private List<QRule> findQRules(int printServerKey, RuleReference reference) throws DataAccessException
+	{
+		switch (reference)
+		{
+			case PRICE_SHEET:
+				return this.findPriceSheetQRules(printServerKey);
+			case AUTO_DISCARD:
+				return this.findAutoDiscardQRules(printServerKey);
+			case LOAD_BALANCE:
+				return this.findLoadBalanceQRules(printServerKey);
+			default:
+				throw new IllegalArgumentException("Unknown rule reference: " + reference);
+		}
+	}
+
+	/**
+	 * Finds the rules referenced by price sheet entries of the server's queues.
+	 */
+	private List<QRule> findPriceSheetQRules(int printServerKey) throws DataAccessException
+	{
+		QueryDef queryDef = new QueryDef(QRuleTable.Table, "qr", this.getDbDriver());
 		queryDef.addTable(PriceSheetEntryTable.Table, "pse");
 		queryDef.addTable(PrintQueueTable.Table, "pq");
 
@@ -173,30 +272,38 @@
 
 		queryDef.addParameter(PrintQueueTable.PrintServerKey, printServerKey);
 
-		nextQRulesList = this.getList(QRule.class, queryDef.getSelectSQL());
-		finalQRulesList.addAll(nextQRulesList);
-
-		// Rules used as auto-discard rules by the server's queues.
-		queryDef = new QueryDef(QRuleTable.Table, "qr", this.getDbDriver());
+		return this.getList(QRule.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Finds the rules used as auto-discard rules by the server's queues.
+	 */
+	private List<QRule> findAutoDiscardQRules(int printServerKey) throws DataAccessException
+	{
+		QueryDef queryDef = new QueryDef(QRuleTable.Table, "qr", this.getDbDriver());
 		queryDef.addTable(PrintQueueTable.Table, "pq");
 
 		// Join Table
-		joinDef = new JoinDef(PrintQueueTable.Table);
+		JoinDef joinDef = new JoinDef(PrintQueueTable.Table);
 		// Joins queues whose auto-discard rule key points at the rule.
 		joinDef.addParameter(PrintQueueTable.AutoDiscardRuleKey, QRuleTable.Key);
 
 		queryDef.addJoin(joinDef);
 		queryDef.addParameter(PrintQueueTable.PrintServerKey, printServerKey);
 
-		nextQRulesList = this.getList(QRule.class, queryDef.getSelectSQL());
-		finalQRulesList.addAll(nextQRulesList);
-
-		// Rules used by the server's load balance groups.
-		queryDef = new QueryDef(QRuleTable.Table, "qr", this.getDbDriver());
+		return this.getList(QRule.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Finds the rules used by the server's load balance groups.
+	 */
+	private List<QRule> findLoadBalanceQRules(int printServerKey) throws DataAccessException
+	{
+		QueryDef queryDef = new QueryDef(QRuleTable.Table, "qr", this.getDbDriver());
 		queryDef.addTable(LoadBalanceGroupTable.Table, "lbg");
 
 		// Join Table
-		joinDef = new JoinDef(LoadBalanceGroupTable.Table);
+		JoinDef joinDef = new JoinDef(LoadBalanceGroupTable.Table);
 		// The load balance group's DBRRule column holds the rule key, and the group carries its
 		// own print server key for the filter below.
 		joinDef.addParameter(LoadBalanceGroupTable.DBRRule, QRuleTable.Key);
@@ -204,12 +311,6 @@
 		queryDef.addJoin(joinDef);
 		queryDef.addParameter(LoadBalanceGroupTable.PrintServerKey, printServerKey);
 
-		nextQRulesList = this.getList(QRule.class, queryDef.getSelectSQL());
-
-		finalQRulesList.addAll(nextQRulesList);
-
-		// Collapses repeats across the three queries. For example, a rule priced by two entries
-		// and also used as an auto-discard rule arrives three times and is returned once.
-		return ListUtils.removeDuplicates(finalQRulesList);
+		return this.getList(QRule.class, queryDef.getSelectSQL());
 	}
 }
